The JSON handler for live statistic charts repeats the same four lines for every single value it sends: build a point object, set the shared timestamp as x, set the value as y, and store it under the field name. There are fifteen of these blocks across the five statistic types, so the handler is long and hard to scan, and any change to the point format would have to be made fifteen times. Each branch should read as a short list of field names and getters. The JSON sent to the chart must stay exactly as it is.

renderComponent answers the asynchronous chart requests. It reads the objectName and name request parameters, takes one timestamp with System.currentTimeMillis(), fetches a fresh statistic through getStatistic, opens a JSON object with writer.object(), and then tests the statistic's type. Each type branch casts the statistic and writes one entry per value. Every entry is built the same way: reassign the method-level local obj to a new JSONObject, put "x" as the shared time, put "y" as the value from a getter, then put obj into json under a field name such as "HighWaterMark" or "Count".

That four-line pattern appears five times in the bounded range branch, three times in the range branch, twice in the boundary branch, once in the count branch and four times in the time branch. That is fifteen copies of the same shape, and the only things that differ between them are the field name and the getter. Because of this the method runs to well over a hundred lines, and the part that actually matters, which fields each statistic type sends, is buried among repeated object construction. It is also easy to get a copy slightly wrong. If one block set "x" from the wrong variable, or put the getter under another type's field name, nothing in the structure would make that stand out.

The shared local obj is part of the awkwardness. It is declared at the top of the method, outside the try, and is reassigned by every block. It carries nothing from one value to the next. It exists only so that each copy can reuse the same name.

I will move the point construction into one small private method in the page. It takes the target json object, the field name, the time and the value, builds the {x, y} object and puts it under the field. Each branch then becomes one call per value, in the same order as today. The declaration of obj at the top of renderComponent goes away, because nothing uses it any more. Each point object becomes a local inside the helper.

I also considered a more table-driven approach. It would describe each statistic type by a list of field names and a way to fetch each value, then loop over that list. With the language level this file is written for, that means anonymous classes or reflection on getter names. Either one would be heavier than the repetition it replaces, and the reflective version would hide the getter calls from the compiler. A plain helper with one call per value keeps every getter typed and explicit and still removes all of the duplication. The instanceof chain stays as it is, including the comment that the bounded check must come before the range and boundary checks. That order is the one thing in the dispatch that really matters.

Types need a check. Every getter used here is defined on the J2EE statistics interfaces as returning long. That covers getHighWaterMark, getLowWaterMark, getCurrent, getUpperBound, getLowerBound, getCount, getMaxTime, getMinTime and getTotalTime, and time is a long as well. A helper that takes two long parameters therefore accepts every call without any conversion. Inside it, point.put("x", time) and point.put("y", value) call the same put overload on a long that the current lines already call, so the value written into the JSON is the same. The helper takes the JSONObject that writer.object() returned, so the points still land in the object being rendered, not in a copy.

The order in which keys are written must stay the same, in case the client script or the JSON object depends on insertion order. The calls follow the current order in each branch. Bounded range gives HighWaterMark, LowWaterMark, UpperBound, LowerBound, Current. Range gives HighWaterMark, LowWaterMark, Current. Boundary gives UpperBound, LowerBound. Count gives Count. Time gives MaxTime, MinTime, TotalTime, Count.

Here is one example. For a count statistic with a count of 42, read at time T, the current lines create obj, set x to T and y to 42, and put it under "Count". The output is {"Count":{"x":T,"y":42}}. With the helper, the single call putPoint(json, "Count", time, cs.getCount()) builds the same object and stores it under the same key, so the output is identical. For a time statistic with max 30, min 5, total 120 and count 4, both versions write MaxTime, MinTime, TotalTime and Count, in that order, each with x set to the same T and y set to 30, 5, 120 and 4.

Error handling does not move. The whole body stays inside the existing try, and the catch of Exception still prints the stack trace. A malformed objectName parameter still throws from the ObjectName constructor before writer.object() is called, as the method's comment says. Any failure inside the helper propagates out of it and is caught by the same handler, just as a failure in the inline lines is today. A null statistic still matches none of the instanceof tests, so the empty object is still produced. An unknown statistic type behaves the same way.

The helper is private and new. No public signature changes: renderComponent, getId, getUpdateComponents and the IDirect flags stay as they are. The renderComponent comment already describes each value as an object {x: current time in ms, y: value} keyed by its field, and that remains accurate. The comment about sharing one timestamp across all points in a response also still holds, because time is read once and passed into every call. I will give the helper a short comment of its own saying that it produces that per-value point shape, so the format is documented in the one place where it is now defined.

I am deliberately leaving the five chart handlers, onBoundedRangeChart through onTimeChart, alone. They repeat a pattern too, but it is a different one: recording the name and type, reading the statistic and redirecting on null. Folding that into this change would mix two concerns. The aim here is only the point construction in the JSON renderer.

A test should pin down the rendered JSON for each of the five statistic types. It should use stub statistics with distinct values, so that a key or getter mix-up would be caught. It should check the exact keys, their order, that every x equals the same timestamp, and that each y carries the matching getter's value. Two more cases are worth covering. A statistic name that resolves to null should give an empty object. A bounded range statistic should produce all five fields and not be mistaken for a plain range or boundary statistic. Running that test against the current and the refactored method should give the same output for each case.

@@ -318,7 +318,6 @@
 	 * before writer.object() is called and is caught below.
 	 */
 	public void renderComponent(IJSONWriter writer, IRequestCycle cycle) {
-		JSONObject obj;
 		String objectName = cycle.getParameter("objectName");
 		String name = cycle.getParameter("name");
 		try {
@@ -333,92 +332,37 @@
 			if (statistic instanceof BoundedRangeStatistic) {
 				BoundedRangeStatistic brs = (BoundedRangeStatistic) statistic;
 
-				obj = new JSONObject();
-				obj.put("x", time);
-				obj.put("y", brs.getHighWaterMark());
-				json.put("HighWaterMark", obj);
-
-				obj = new JSONObject();
-				obj.put("x", time);
-				obj.put("y", brs.getLowWaterMark());
-				json.put("LowWaterMark", obj);
-
-				obj = new JSONObject();
-				obj.put("x", time);
-				obj.put("y", brs.getUpperBound());
-				json.put("UpperBound", obj);
-
-				obj = new JSONObject();
-				obj.put("x", time);
-				obj.put("y", brs.getLowerBound());
-				json.put("LowerBound", obj);
-
-				obj = new JSONObject();
-				obj.put("x", time);
-				obj.put("y", brs.getCurrent());
-				json.put("Current", obj);
+				putPoint(json, "HighWaterMark", time, brs.getHighWaterMark());
+				putPoint(json, "LowWaterMark", time, brs.getLowWaterMark());
+				putPoint(json, "UpperBound", time, brs.getUpperBound());
+				putPoint(json, "LowerBound", time, brs.getLowerBound());
+				putPoint(json, "Current", time, brs.getCurrent());
 
 			} else if (statistic instanceof RangeStatistic) {
 				RangeStatistic rs = (RangeStatistic) statistic;
 
-				obj = new JSONObject();
-				obj.put("x", time);
-				obj.put("y", rs.getHighWaterMark());
-				json.put("HighWaterMark", obj);
-
-				obj = new JSONObject();
-				obj.put("x", time);
-				obj.put("y", rs.getLowWaterMark());
-				json.put("LowWaterMark", obj);
-
-				obj = new JSONObject();
-				obj.put("x", time);
-				obj.put("y", rs.getCurrent());
-				json.put("Current", obj);
+				putPoint(json, "HighWaterMark", time, rs.getHighWaterMark());
+				putPoint(json, "LowWaterMark", time, rs.getLowWaterMark());
+				putPoint(json, "Current", time, rs.getCurrent());
 
 			} else if (statistic instanceof BoundaryStatistic) {
 				BoundaryStatistic bs = (BoundaryStatistic) statistic;
 
-				obj = new JSONObject();
-				obj.put("x", time);
-				obj.put("y", bs.getUpperBound());
-				json.put("UpperBound", obj);
-
-				obj = new JSONObject();
-				obj.put("x", time);
-				obj.put("y", bs.getLowerBound());
-				json.put("LowerBound", obj);
+				putPoint(json, "UpperBound", time, bs.getUpperBound());
+				putPoint(json, "LowerBound", time, bs.getLowerBound());
 
 			} else if (statistic instanceof CountStatistic) {
 				CountStatistic cs = (CountStatistic) statistic;
 
-				obj = new JSONObject();
-				obj.put("x", time);
-				obj.put("y", cs.getCount());
-				json.put("Count", obj);
+				putPoint(json, "Count", time, cs.getCount());
 
 			} else if (statistic instanceof TimeStatistic) {
 				TimeStatistic cs = (TimeStatistic) statistic;
 
-				obj = new JSONObject();
-				obj.put("x", time);
-				obj.put("y", cs.getMaxTime());
-				json.put("MaxTime", obj);
-
-				obj = new JSONObject();
-				obj.put("x", time);
-				obj.put("y", cs.getMinTime());
-				json.put("MinTime", obj);
-
-				obj = new JSONObject();
-				obj.put("x", time);
-				obj.put("y", cs.getTotalTime());
-				json.put("TotalTime", obj);
-
-				obj = new JSONObject();
-				obj.put("x", time);
-				obj.put("y", cs.getCount());
-				json.put("Count", obj);
+				putPoint(json, "MaxTime", time, cs.getMaxTime());
+				putPoint(json, "MinTime", time, cs.getMinTime());
+				putPoint(json, "TotalTime", time, cs.getTotalTime());
+				putPoint(json, "Count", time, cs.getCount());
 			}
 
 		} catch (Exception e) {
@@ -426,6 +370,17 @@
 		}
 
 		return;
+	}
+
+	/**
+	 * Stores one chart point under the given field of json, in the {x: time, y: value} form that
+	 * renderComponent writes for every statistic value.
+	 */
+	private void putPoint(JSONObject json, String field, long time, long value) {
+		JSONObject point = new JSONObject();
+		point.put("x", time);
+		point.put("y", value);
+		json.put(field, point);
 	}
 
 	@InjectObject("service:tapestry.services.Direct")
